The fax lookup merges the database, directory users, directory groups and the Exchange address book, but it never collapses repeats. A person who is in both the database and the directory appears twice in the picker, often with the same number written slightly differently. Callers should be able to ask for a result in which each name and fax number pair appears once, keeping the first source's entry. The current behaviour must stay the default so that existing screens do not change. Matching should ignore letter case and surrounding blanks in names, and whitespace inside fax numbers.

Today `search` collects every contact from the four searchers into one `contacts` list, in the order database, directory users, directory groups, Exchange. It then walks that list and drops anything without a name or without a fax number. Everything else becomes an `EnhancedLookupResult.Entry(name, description, fax)`. The comment above the loop states the gap outright: the list is not deduplicated, so one contact found in two sources yields two entries. Nothing in the class lets a caller choose otherwise.

The fix belongs in this class and not in the searchers. No single searcher can know what the others return, and the merge only happens here. I also want it to be opt-in. The existing caller builds the lookup with `new FaxLookupImpl(user, password)` and calls `search(lookupString)`, and that call has to go on returning exactly what it returns now. So I add a `removeDuplicates` flag that defaults to false, an extra constructor that takes it, and a getter and setter. The two-argument constructor stays as it is, and the new one chains to it, so the Exchange searcher is still built in one place.

When the flag is on, duplicates are removed inside the existing loop, after the name and fax checks have passed. A contact with no fax is already skipped, so it never claims a key. That matters. Suppose a database row has a name but no fax and a directory entry has the same name with a fax. The directory entry must still come through, and because the key is only recorded for contacts that survive the filters, it does. I use a `HashSet<String>` of seen keys and rely on `add` returning false for a repeat. The first occurrence wins and the result keeps source order, which the comment already promises.

I considered a separate pass over the finished `EnhancedLookupResult` instead. But that type comes from elsewhere, and I would have to guess how it exposes its entries. Filtering before `result.add` needs nothing beyond what the file already uses. I also considered keying on the fax number alone. Two different people can share a department fax, though, and a picker that shows only the first of them would hide a real recipient. Keying on the name and the fax together only merges rows that genuinely mean the same thing.

What counts as "the same" needs care, because the sources format data differently. For the name I trim surrounding blanks and lower-case it with `Locale.ROOT`, so a default locale with unusual case rules cannot make the comparison inconsistent. For the fax I strip all whitespace, so "+49 30 1234" and "+4930 1234" match. I deliberately stop there. Removing dashes, parentheses or a leading plus would start to guess at numbering conventions, and I would rather leave two entries than merge numbers that may differ. The entry itself keeps the original `name` and `fax` strings from the surviving contact. Only the key is normalised, so what the user sees is unchanged. The description also comes from whichever source won, which is the earliest one in the query order.

The key joins the normalised name and fax with a newline. Since every whitespace character, including newlines, is removed from the fax part, the last newline in a key always marks the boundary. Two different pairs therefore cannot produce the same key, even if a name contains a line break. The key function is a small private static helper, so the rule lives in one spot and its comment can state it.

Here is an example. Say the database returns ("Alice Smith", "+1 555 0100") and directory users return ("alice smith ", "+1 5550100"), then ("Bob", "+1 555 0100"). Under the current lines the result has three entries, in that order. With `removeDuplicates` false the new lines give the same three. With it true the second contact's key equals the first's, "alice smith\n+15550100", so it is skipped. The result is Alice with the database description and "+1 555 0100", then Bob, because his name differs even though the number is shared.

The comment over the loop becomes false once the option exists, so I rewrite it. It will say that source order is kept, that there is no deduplication unless the flag is set, and that with the flag the first occurrence wins. The field gets its own Javadoc explaining the default. The imports gain `HashSet`, `Set` and `Locale`. The set is created on every call, even when the flag is off. It costs nearly nothing, and it keeps the loop free of extra branches around its creation.

Exception handling, the log messages and their levels, the query order and the filtering of nameless or faxless contacts all stay as they are. A `search` call with the flag left at its default takes the `removeDuplicates && ...` branch as false and behaves exactly as before. Because the flag is per instance and the set is local to `search`, calling `search` repeatedly on one lookup does not carry seen keys from one query into the next.

A test should pin down several cases using stubbed searchers. The default keeps exact duplicates across sources. With the flag on, a name differing only in case or trailing blanks, and a fax differing only in spaces, collapse to the first entry with its original spelling and description. The same fax under two names stays as two entries. A nameless or faxless earlier contact does not suppress a later valid one. A second `search` call on the same instance returns its duplicates' first occurrence again and does not lose it.

@@ -17,7 +17,10 @@
 import com.cyvaren.des.kcexport.lookup.enhanced.contact.ExternalUserContactSearcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,10 +35,28 @@
 	 * credentials.
 	 */
 	private ExchangePersonalAddressBookContactSearcher exchangeSearcher;
+	/**
+	 * When true, search drops an entry whose name and fax number match an entry already taken from
+	 * an earlier source. Off by default, so every match from every source is kept.
+	 */
+	private boolean removeDuplicates = false;
 	
 	
 	public FaxLookupImpl(User user, String password) {
 		exchangeSearcher = new ExchangePersonalAddressBookContactSearcher(user, password);
+	}
+	
+	public FaxLookupImpl(User user, String password, boolean removeDuplicates) {
+		this(user, password);
+		this.removeDuplicates = removeDuplicates;
+	}
+	
+	public boolean isRemoveDuplicates() {
+		return removeDuplicates;
+	}
+	
+	public void setRemoveDuplicates(boolean removeDuplicates) {
+		this.removeDuplicates = removeDuplicates;
 	}
 	
 	public EnhancedLookupResult search(String searchValue) {
@@ -65,8 +86,10 @@
 		}
 		
 		EnhancedLookupResult result = new EnhancedLookupResult();
-		// The merged list keeps source order and is not deduplicated, so the same contact found in
-		// two sources yields two entries.
+		// The merged list keeps source order. Unless removeDuplicates is set it is not
+		// deduplicated, so the same contact found in two sources yields two entries; with it set,
+		// the first occurrence of a name and fax number pair wins.
+		Set<String> seenKeys = new HashSet<String>();
 		for (ContactInfo contact : contacts)
 		{
 			String name = contact.getName();
@@ -79,6 +102,9 @@
 			if (fax == null || "".equals(fax))
 				continue;
 			
+			if (removeDuplicates && !seenKeys.add(duplicateKey(name, fax)))
+				continue;
+			
 			// The fax number is the entry's value, in place of the e-mail address used by the
 			// e-mail lookup.
 			EnhancedLookupResult.Entry entry = new EnhancedLookupResult.Entry(name, contact.getDescription(), fax);
@@ -87,4 +113,12 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Key under which two contacts count as the same entry: the name compares case-insensitively
+	 * and without surrounding blanks, the fax number compares with all whitespace removed.
+	 */
+	private static String duplicateKey(String name, String fax) {
+		return name.trim().toLowerCase(Locale.ROOT) + "\n" + fax.replaceAll("\\s+", "");
+	}
 }
